The wrapper reports onInvisible every time the fragment's user-visible hint is false, even if onVisible was never called. A fragment that starts off screen is told it went away before its view is prepared, and repeated hidden events report it again. onInvisible should arrive only after an onVisible, and once per hide, so that its cleanup code can rely on what onVisible set up.

onVisibilityChanged treats its two directions differently. When the hint is true, onVisible is held back until prepared is true. When the hint is false, userVisible is cleared and onInvisible runs with no condition at all. The comment above the method even records this imbalance. An implementation that starts something in onVisible and stops it in onInvisible can therefore be asked to stop what never started, possibly while its views do not exist yet. That is a likely situation, since a pager usually sets the hint to false on neighbouring pages before their views are created.

The obvious small repair is to test prepared in the hidden branch too, but that only covers part of the problem. Suppose the hint is true before the view is ready, then markPrepared runs, and then the hint turns false before another visible event arrives. prepared is true by then, so onInvisible would still run although onVisible was skipped. Two hidden events in a row would also both get through. userVisible is no better as a test, because it is set to true even when onVisible is withheld. What the hidden branch needs to know is whether an onVisible call is still unanswered, so I keep exactly that in a private flag. It is set just before onVisible and cleared just before onInvisible, so a nested visibility event from inside either callback already finds the right state.

Take a fragment whose first event has the hint false and prepared false. Today onInvisible runs once; with the flag still false it does not run. Now take a prepared fragment that gets the hint values true, false, false. Today that gives one onVisible and two onInvisible calls; afterwards it gives one of each.

I leave repeated visible events alone. A host calls markPrepared, syncVisibility and onVisibilityChanged on this wrapper, and syncing probably exists to deliver the visible state again, so a second true hint on a prepared fragment still calls onVisible again. Several of those followed by one hide give a single onInvisible. The tryLazyLoad call stays where it is, and userVisible still follows the hint in both branches, so the conditions for the one-time load do not move. If prepared were set back to false from outside after onVisible, the hide would still be reported, which is right because that onVisible is owed an answer.

The class comment and the method comment both describe the old behaviour and have to say what now holds. Tests should pin down a hidden event before any onVisible, a visible event before preparation followed by markPrepared and a hide, a doubled hide, and a full show, hide, show, hide cycle that yields two of each callback. It still has to be checked that no subclass uses the early onInvisible call as a kind of initialisation; such code would notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Fragment to delay a one-time load until the view is marked prepared and the fragment is
  * visible to the user. The host calls markPrepared and onVisibilityChanged. The latter reads the
- * fragment's user-visible hint, calls onVisible or onInvisible, and lets tryLazyLoad run
- * onLazyLoad once, when prepared, visible and needLoad all hold.
+ * fragment's user-visible hint, calls onVisible, or the onInvisible that answers an earlier
+ * onVisible, and lets tryLazyLoad run onLazyLoad once, when prepared, visible and needLoad all
+ * hold.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      */
     public Boolean prepared;
     private Boolean userVisible = false;
+    /**
+     * True from a call of onVisible until the onInvisible that answers it. Unlike userVisible, it
+     * stays false while onVisible is held back because the view is not prepared.
+     */
+    private Boolean visibleReported = false;
     /**
      * Cleared after onLazyLoad; setting it true again allows one more load.
      */
@@ -81,19 +87,25 @@
     }
 
     /**
-     * onVisible requires prepared, but onInvisible is called whether or not the view is prepared.
+     * onVisible requires prepared and is called for every visible event. onInvisible is called
+     * only if onVisible was called since the last onInvisible, so a fragment that was never
+     * reported visible, or is already reported invisible, gets no further call.
      */
     public void onVisibilityChanged() {
         long start = System.currentTimeMillis();
         if (fragment.getUserVisibleHint()) {
             userVisible = true;
             if (prepared) {
+                visibleReported = true;
                 onVisible();
             }
             tryLazyLoad();
         } else {
             userVisible = false;
-            onInvisible();
+            if (visibleReported) {
+                visibleReported = false;
+                onInvisible();
+            }
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1709280223260L) {
